The unzip tests leave several paths the game relies on unchecked. Nothing pins down what Unity hears when the Android/ folder holds no zip at all. Nothing checks that an unzip fed from a stream reports itself unfinished while it runs and then gives the right totals. A named-asset run is only polled, never checked for its own finish message. The failed-archive case never looks at the finish JSON. And if the unzip thread never reaches its blocking read, the exit test carries on regardless. These gaps should be covered and the wait made strict, so regressions in progress reporting show up.

The suite has three cases today. The first unpacks every zip under Android/ through the manager and checks the files and the totals in the OnDecompressFinished JSON. After that it runs one named asset and then a missing asset. The second lists a directory entry named like a zip and checks that an OnException and one OnDecompressFinished arrive. The third blocks an unzip on an empty pipe, calls exit, and then feeds the pipe to show that exit waits for the thread. Each case is sound as far as it goes, but a few paths are only half pinned.

The helper awaitUnzipBlockedOnItsInput is the weakest link. Its own comment says that after about 5 s it returns anyway. If the unzip thread never reaches PipedInputStream.read inside MyZipThread.decompression, the exit test goes on to call exit against a thread that is somewhere else. Whatever that test asserts afterwards is then about a state it never set up. For awaitMessages, returning quietly is fine, because the assertions right after it count messages and fail with a clear mismatch. For the blocked-thread wait, nothing downstream states what went wrong. I will make it call fail with a message once the 500 polls of 10 ms run out, and fix the comment and the doc line to match. That needs a static import of fail.

In the first case, the named-asset run after the all-zips run is followed with an inline loop. The loop re-parses getDecompressionProgress until finished is true. After that the case checks only the file and sizeDecompressed of 3. It never asks whether this run also told Unity it finished, or whether errorCode is 0. I want the same poll in a new test, so I will turn it into a helper, awaitProgressFinished. The helper keeps the same 500 × 10 ms bound, returns quietly like awaitMessages, and hands back the last parsed JSONObject. The case can then assert on the returned object and not parse the progress a second time.

With that object in hand, the case can state more. sizeDecompressed is still 3, and finished is true with errorCode 0. The run probably sends its own OnDecompressFinished, so there are two messages in total. I will wait for the second with awaitMessages and compare its JSON to the polled object. That mirrors the check the first run already makes between the polled progress and the message. Under the present lines, a named-asset run that unpacked correctly but never messaged Unity would pass. Under the new lines it fails on the count of 2.

The first case also leaves one thing implied: notes.txt, which is not a zip, is "skipped". The inputSize check shows it adds no bytes, but nothing shows it was skipped without complaint. I will assert that OnException is empty right after the all-zips run, before the missing asset is tried. This also sharpens the later check. UnityLog.messages("OnException").get(0) can then only be the missing asset's report, not some earlier complaint about notes.txt that happened to contain the path.

The second case checks that exactly one OnDecompressFinished follows the failure, but not what it says. A broken run could send finished false, or carry stale bytes from somewhere. I will parse that message and assert two things: finished is true, and sizeDecompressed is 0, since the only listed entry could not be opened. I deliberately leave errorCode unasserted there. The code in view does not say whether a failed archive sets it, and guessing a value would pin behaviour nobody has decided.

Next, a case for an Android/ folder that holds only a text file. The all-zips path probably walks the folder and filters by extension, and it surely has to say something to Unity even when it finds nothing. Otherwise the game waits forever for OnDecompressFinished. The new test gives TestAssets.context a singleton map with "Android/readme.txt" and calls ZipUtils.decompressionAllZips directly, the way the second case does. It waits for one finish message and then expects inputSize 0, sizeDecompressed 0, finished true, errorCode 0 and no OnException. It also checks that readme.txt is not copied into the output folder, which confirms the skip rather than a plain copy.

The last gap is progress while a run is under way. Every existing check reads progress only after the run has ended. A run that flips finished to true at the start, or never resets it from the previous run, would pass. The exit test already has the tool for this: a PipedOutputStream with nothing written, which leaves the thread parked on its first read. The new streamed test initialises the manager with a Robolectric SimpleActivity, as the exit test does. It starts ZipUtils.decompressionAsync on the pipe and waits with the now-strict awaitUnzipBlockedOnItsInput. Then it asserts that getDecompressionProgress reports finished false and that no OnDecompressFinished has been sent.

It then writes a zip with "one.txt" holding "abc" and "two/two.txt" holding "defgh", closes the pipe, and waits for the finish message. The zip lists no "two/" directory entry. The first case already relies on "sub/deep/" being created without a listing, so the second entry also shows that parent folders are made on demand for streamed input. The expected totals follow from the bytes: 3 + 5 gives sizeDecompressed 8. finished is true and errorCode 0, and the polled progress must equal the message JSON, as in the first case.

I do not assert inputSize in the streamed test. For assets the first case shows inputSize is the sum of archive lengths, but for a pipe the unzip has no declared length up front. What it reports there is not something these lines settle. Asserting it would pin a detail nobody has decided.

One concern with reading progress mid-run is state left over from earlier tests. The manager is a singleton, and progress probably lives in static state. If the reset happened only at the end of a run, a previous test's finished true could leak in. The first case's comment says the total starts over for each run, which suggests the reset happens when a run begins. The blocked-thread wait guarantees the run has begun before I read progress. That ordering is exactly why the wait must fail rather than fall through.

I considered a case for calling exit with no unzip running, expecting a single OnExit. The exit test shows one OnExit at once and a second after the thread stops, but it does not show what happens with no thread. Guessing whether the second message is skipped or sent immediately would be inventing behaviour, so I leave it out. The exit test itself gains only the stricter wait.

To make the expectations concrete: under the present lines, suppose the named-asset run unpacks b/y.txt but the code forgets to message Unity. The case polls finished to true, reads "abc" and 3, and passes. Under the new lines, awaitMessages waits 5 s for the second message, and the count check fails with expected 2, actual 1. In the other direction, suppose decompressionAllZips on a folder with only readme.txt returns without sending anything. Today no test notices. The new case waits and then fails on a count of 0 against 1.

The header comment lists the paths the file exercises, so it has to name the two new ones. I will also add assertFalse to the static imports for the new negative checks. The existing assertTrue(!…) line in the exit test stays as it is, since rewriting it serves nothing here.

@@ -1,12 +1,15 @@
 /*
  * Exercises the unzip paths the game uses: every zip under Android/ in the assets, one named
- * asset, a listed entry that cannot be opened, and an unzip still running when the game exits.
+ * asset, a listed entry that cannot be opened, an Android/ folder that holds no zip, the progress
+ * of an unzip fed from a stream, and an unzip still running when the game exits.
  * Assets come from TestAssets contexts. Results are read from files in a temporary folder and from
  * Unity messages. The helpers poll because unzipping runs on its own thread.
  */
 package com.qz.simple.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,26 @@
         }
     }
 
-    /** Waits until the unzip thread is inside its entry loop, blocked on the pipe. */
+    /**
+     * Polls the progress for up to 500 × 10 ms = 5 s until it reports finished, and returns the
+     * last progress read; like awaitMessages it returns quietly on timeout.
+     */
+    private static JSONObject awaitProgressFinished(QzSdkManager sdk) throws Exception {
+        JSONObject progress = new JSONObject(sdk.getDecompressionProgress());
+        for (int i = 0; i < 500 && !progress.getBoolean("finished"); i++) {
+            Thread.sleep(10);
+            progress = new JSONObject(sdk.getDecompressionProgress());
+        }
+        return progress;
+    }
+
+    /**
+     * Waits until the unzip thread is inside its entry loop, blocked on the pipe, and fails the
+     * test if it never gets there.
+     */
     private static void awaitUnzipBlockedOnItsInput() throws InterruptedException {
         // Looks for a thread whose stack holds both the pipe read and the unzip loop; after about
-        // 5 s it returns anyway.
+        // 5 s it fails, since the checks that follow rely on the thread being parked there.
         for (int i = 0; i < 500; i++) {
             for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
                 String trace = java.util.Arrays.toString(stack);
@@ -68,6 +87,7 @@
             }
             Thread.sleep(10);
         }
+        fail("the unzip thread never blocked on its input inside MyZipThread.decompression");
     }
 
     @Test
@@ -109,15 +129,20 @@
         assertEquals(0, progress.getInt("errorCode"));
         // The polled progress equals the JSON sent with the finish message.
         assertEquals(progress.toString(), new JSONObject(sdk.getDecompressionProgress()).toString());
+        // Skipping notes.txt is quiet: it is not reported as a failed archive.
+        assertTrue(UnityLog.messages("OnException").isEmpty());
 
         sdk.decompressionAsync("Android/b.zip", dir + "again/");
-        // Polls the progress until it is finished, for up to 5 s.
-        for (int i = 0; i < 500 && !new JSONObject(sdk.getDecompressionProgress()).getBoolean("finished"); i++) {
-            Thread.sleep(10);
-        }
+        JSONObject again = awaitProgressFinished(sdk);
         assertEquals("abc", read(new File(dir, "again/b/y.txt")));
         // The total starts over for each run, so it holds only b's 3 bytes.
-        assertEquals(3, new JSONObject(sdk.getDecompressionProgress()).getLong("sizeDecompressed"));
+        assertEquals(3, again.getLong("sizeDecompressed"));
+        assertTrue(again.getBoolean("finished"));
+        assertEquals(0, again.getInt("errorCode"));
+        // The named asset ends with its own finish message, after the one from the first run.
+        awaitMessages("OnDecompressFinished", 2);
+        assertEquals(2, UnityLog.messages("OnDecompressFinished").size());
+        assertEquals(again.toString(), new JSONObject(UnityLog.messages("OnDecompressFinished").get(1)).toString());
 
         sdk.decompressionAsync("Android/missing.zip", dir);
         // Checked without waiting, so a missing asset is reported before decompressionAsync
@@ -134,6 +159,60 @@
         assertTrue(UnityLog.messages("OnException").get(0).contains("Android/dir.zip"));
         // One OnDecompressFinished is still sent after the failure.
         assertEquals(1, UnityLog.messages("OnDecompressFinished").size());
+        // The run ends as finished, and the archive that failed adds no bytes.
+        JSONObject progress = new JSONObject(UnityLog.messages("OnDecompressFinished").get(0));
+        assertTrue(progress.getBoolean("finished"));
+        assertEquals(0, progress.getLong("sizeDecompressed"));
+    }
+
+    @Test
+    public void anAndroidFolderWithoutZipsStillFinishesWithZeroTotals() throws Exception {
+        // Only a text file sits under Android/, so there is nothing to unpack.
+        Context context = TestAssets.context(java.util.Collections.singletonMap("Android/readme.txt", "no zips here".getBytes("UTF-8")));
+        ZipUtils.decompressionAllZips(context, folder.getRoot().getPath() + "/");
+        awaitMessages("OnDecompressFinished", 1);
+
+        // Unity is still told the run ended, so the game does not wait for a message that never comes.
+        assertEquals(1, UnityLog.messages("OnDecompressFinished").size());
+        JSONObject progress = new JSONObject(UnityLog.messages("OnDecompressFinished").get(0));
+        assertEquals(0, progress.getLong("inputSize"));
+        assertEquals(0, progress.getLong("sizeDecompressed"));
+        assertTrue(progress.getBoolean("finished"));
+        assertEquals(0, progress.getInt("errorCode"));
+        assertTrue(UnityLog.messages("OnException").isEmpty());
+        // The text file is skipped, not copied out.
+        assertFalse(new File(folder.getRoot(), "readme.txt").exists());
+    }
+
+    @Test
+    public void aStreamedUnzipIsUnfinishedWhileBlockedAndReportsItsTotalsWhenItEnds() throws Exception {
+        SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class).create().get();
+        QzSdkManager sdk = QzSdkManager.getInstance();
+        sdk.initQzSdk(activity);
+        PipedOutputStream feed = new PipedOutputStream();
+        String dir = folder.getRoot().getPath() + "/";
+        // Nothing has been written to the pipe yet, so the unzip thread blocks on its first read.
+        ZipUtils.decompressionAsync(new PipedInputStream(feed), dir, "stream.zip");
+        awaitUnzipBlockedOnItsInput();
+
+        // While blocked, the run is not finished and Unity has not been told that it ended.
+        assertFalse(new JSONObject(sdk.getDecompressionProgress()).getBoolean("finished"));
+        assertTrue(UnityLog.messages("OnDecompressFinished").isEmpty());
+
+        // 3 + 5 bytes in two entries, one of them below a directory the zip does not list.
+        feed.write(TestAssets.zip("one.txt", "abc", "two/two.txt", "defgh"));
+        feed.close();
+        awaitMessages("OnDecompressFinished", 1);
+
+        assertEquals("abc", read(new File(dir, "one.txt")));
+        assertEquals("defgh", read(new File(dir, "two/two.txt")));
+        assertEquals(1, UnityLog.messages("OnDecompressFinished").size());
+        JSONObject progress = new JSONObject(UnityLog.messages("OnDecompressFinished").get(0));
+        assertEquals(8, progress.getLong("sizeDecompressed"));
+        assertTrue(progress.getBoolean("finished"));
+        assertEquals(0, progress.getInt("errorCode"));
+        // The polled progress equals the JSON sent with the finish message.
+        assertEquals(progress.toString(), new JSONObject(sdk.getDecompressionProgress()).toString());
     }
 
     @Test
